The availability of this data source follows the remote-config flag `useTelriLorNative`, which is read again on each config update. Callers can only ask `isAvailable()` for the value at that moment, so a screen that asked before the config arrived keeps a stale answer unless it polls.

Let users of `TelriLorDataSourceImpl` follow availability as it changes, starting from the current value and without repeats. Also let them suspend until the source becomes available. `isAvailable()` must keep its present answers, and code that depends on `AlarmBoxRemoteSource` must need no change.

The flag lives in a private `var` named `isTelriLorUseNative`. The `init` block fills it once through `loadRtTelriLorNativeRemoteConfig()` and then registers a listener that calls the same function on later config updates. So the class itself always learns about a new value. What it lacks is any way to pass that news on: the field is private, and `isAvailable()` only returns whatever the field holds at the moment of the call.

That matters because remote config probably often arrives after the object has been built. Suppose `readBoolean("useTelriLorNative")` gives false during construction and true after the first update. Today a caller that asks `isAvailable()` at the start gets false, and nothing tells it that the answer has since become true. It either polls or stays with false until something else makes it ask again. The refresh works, but its effect reaches only callers who happen to ask late enough.

I want to keep the state in one place, so I replace the Boolean field with a `MutableStateFlow<Boolean>` that starts at false, as the field does now. The loader writes to its `value`, and `isAvailable()` returns that `value`. Keeping the old field and adding a flow beside it would mean two writes per refresh and a short window in which they disagree. With a single holder, the synchronous answer and the observed one come from the same place.

On top of that I add `observeAvailability()`, which returns the holder through `asStateFlow()`, so a collector cannot cast it back and write to it. A `StateFlow` fits this need well: a new collector immediately gets the current value, and assigning an equal value emits nothing. In the example above, a collector that starts right after construction receives false, then true after the first update. If a second update reads true again, it receives nothing more. `isAvailable()` returns false and then true at the same points as before.

The other obvious design is a callback list, in the manner of `remoteConfigInterceptor.addListener`. I decide against it because the class would then have to manage registration and removal, and each listener would still need a separate read for the initial value. The fetch methods already return flows, so a flow also suits whoever consumes this class, and cancelling the collecting coroutine ends the subscription without further work here.

Some callers do not care about every change and only want to start once the source is on. For them I add `awaitAvailable()`, which is `first { it }` on the same holder. If the flag is already true, it returns without waiting. If the flag is false, it suspends until a refresh sets it to true. If the flag never turns on, it never returns, so the KDoc says that a caller who needs a limit should bring a timeout. I do not build one in, because the code gives me no basis for picking a duration.

Two limits come with a state holder, and I want them documented. Values are conflated, so a slow collector may miss a quick change from true to false and back, though it always ends on the latest value. For the same reason the flag may have gone off again by the time a caller resumes from `awaitAvailable()`, so that call is a signal to start and no guarantee for later. The flow also never completes, which a collector has to expect. One side benefit is that a value written on the listener's thread, whichever that is, becomes visible to readers on other threads, which a plain `var` does not promise.

Initialisation order needs care, because the loader runs inside `init`. The holder therefore has to stay declared above that block, where the field stands today. If it moved below, the loader would run against a reference that is still null. The new functions sit next to `isAvailable()`. They are members of the class and no overrides, since `AlarmBoxRemoteSource` is bound to this implementation in the app's bindings and its contract should stay as it is. A consumer that wants the new functions has to depend on `TelriLorDataSourceImpl` directly, at least until the interface offers them.

A test should use a fake config source whose flag can be switched and whose listener can be fired. It should check that `isAvailable()` gives false and then true around an update, and that a collector sees exactly false and true even when the update is fired twice with true. It should also check that `awaitAvailable()` returns at once when the flag starts as true, and stays suspended with false until an update turns the flag on. The class comment needs a sentence as well, because it names `isAvailable` as the only thing the flag backs.

@@ -1,7 +1,8 @@
 /*
  * Implements AlarmBoxRemoteSource over TelriLorApi. The remote-config flag useTelriLorNative is
- * refreshed on each config update and backs isAvailable. Each fetch method returns a cold flow
- * that calls the API once per collection. Most fetches emit the unwrapped response, but
+ * refreshed on each config update and backs isAvailable, observeAvailability and awaitAvailable,
+ * so callers can read the flag once, follow it, or wait for it. Each fetch method returns a cold
+ * flow that calls the API once per collection. Most fetches emit the unwrapped response, but
  * fetchContents repackages a successful page into a TelriLorContentResponse that also carries the
  * keyword.
  */
@@ -16,6 +17,10 @@
 import com.ralrivan.feature.telrilor.data.model.TelriLorContentResponse
 import com.ralrivan.feature.telrilor.data.model.TelriLorInfo
 import com.ralrivan.feature.telrilor.data.model.TelriLorPushRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import remoteconfig.RemoteConfigInterceptor
 
@@ -25,19 +30,39 @@
 ) : AlarmBoxRemoteSource {
 
     /**
-     * Set from useTelriLorNative in init before any caller can read it.
+     * Latest value of useTelriLorNative. Set in init before any caller can read it, and again on
+     * each config update. It must stay declared above init, which already writes to it.
      */
-    private var isTelriLorUseNative: Boolean = false
+    private val telriLorUseNative = MutableStateFlow(false)
     init {
         loadRtTelriLorNativeRemoteConfig()
         remoteConfigInterceptor.addListener { loadRtTelriLorNativeRemoteConfig() }
     }
 
     private fun loadRtTelriLorNativeRemoteConfig() {
-        isTelriLorUseNative = remoteConfigInterceptor.readBoolean("useTelriLorNative")
+        telriLorUseNative.value = remoteConfigInterceptor.readBoolean("useTelriLorNative")
     }
 
-    override fun isAvailable(): Boolean = isTelriLorUseNative
+    override fun isAvailable(): Boolean = telriLorUseNative.value
+
+    /**
+     * Follows the value that isAvailable returns. A collector first gets the current value and
+     * then each change; a config update that leaves the flag as it was emits nothing.
+     *
+     * The flow never completes. Values are conflated, so a slow collector may miss a short-lived
+     * change but always ends on the latest value.
+     */
+    fun observeAvailability(): StateFlow<Boolean> = telriLorUseNative.asStateFlow()
+
+    /**
+     * Suspends until the source is available, and returns at once if it already is.
+     *
+     * If the flag never turns on, this never returns, so wrap it in a timeout where a limit is
+     * needed. The flag may be turned off again later; use observeAvailability to notice that.
+     */
+    suspend fun awaitAvailable() {
+        telriLorUseNative.first { it }
+    }
 
     override suspend fun fetchAgreementState(pushState: String) = flow {
         emit(settingService.getAgreementState(pushState).unwrapResponse())
